Updating next popup times from two threads at once can lose data. When two notice types are saved together, one type's times can vanish. A save that overlaps a replace can also bring back the old maps that the replace discarded. Overlapping updates should end as if they had run one after the other, whichever repository instance makes them, with the stored format unchanged.

putNextPopupTimeMap2 is a read-modify-write on a single preference. It loads the maps of all types, swaps in the entry for solvaLixType.name, and writes the full set back under "gamebase.solvalix.next.show.time.id.list". Nothing in it stops another writer from changing that key between the load and the final setProperty. The second write then rests on a stale copy and silently overwrites whatever the first one stored.

Take an empty preference and two types, A and B. One thread puts {7 to 1000} for A while another puts {9 to 2000} for B. Under the present lines both can load an empty map, so the later write stores only its own type and the other entry is gone. A notice whose next time is lost this way would probably show again too early. With the load and the write under one lock, the second caller loads what the first one stored, and both entries survive in either order.

replaceNextPopupTimeMap does not read, but it has to take the same lock. Suppose the preference holds A with {1 to 500} and B with {2 to 600}. A put of {7 to 1000} for A has already loaded both when a replace stores only B with {3 to 700}. Today the put can then write A with {7 to 1000} and B with {2 to 600}, so the replacement is undone. With the lock, the replace runs either before the put, leaving A with {7 to 1000} and B with {3 to 700}, or after it, leaving only B with {3 to 700}. Both are correct serial results. In the replace, only the setProperty call needs the lock, because its infoMap is built from the arguments alone.

Marking both methods @Synchronized would be shorter, but that locks on the instance. SolvaLixRepository is an ordinary class while the preference key is the same for all of its instances, so two repositories would still race. I therefore keep one lock object in a private companion object. Reads can stay unlocked, since loading fetches the whole string in one getProperty call and sees either the old value or the new one. The lock only covers threads in one process. It also relies on a value passed to setProperty being readable as soon as the call returns, which is probably so but should be checked in PreferencesUtil.

The stored JSON, the key, the log messages and both method signatures stay as they are, so a single-threaded caller gets the same result as before. A test should use two repository instances, put different types from two threads many times from an empty preference, and assert that both maps are present each time. A second test should overlap a put with a replace and accept only the two serial outcomes.

@@ -18,6 +18,14 @@
  *
  */
 class SolvaLixRepository {
+
+    private companion object {
+        /**
+         * Held by every writer of the next popup time preference. All instances share that
+         * preference, so they have to share the lock as well.
+         */
+        val nextPopupTimeLock = Any()
+    }
 
     /**
      * Maps for every type share one JSON preference keyed by SolvaLixType name. A missing,
@@ -52,23 +60,29 @@
     }
 
     fun putNextPopupTimeMap2(solvaLixType: SolvaLixType, nextPopupTimeMap: Map<Long, Long>) {
-        // Reading first keeps the maps of the other types in the rewritten value.
-        val currentMap = loadNextPopupTimeMap().toMutableMap()
-        Logger.v("SolvaLixRepository", "fullMap : $currentMap")
-        // This replaces the type's whole map, so ids missing from nextPopupTimeMap are dropped for
-        // this type.
-        currentMap[solvaLixType.name] = nextPopupTimeMap
-        Logger.v("SolvaLixRepository", "updated fullMap : $currentMap")
-        val infoMap = NextPopupTimeInfoMap(currentMap)
-        Logger.v("SolvaLixRepository", "putNextPopupTimeMap() : $infoMap")
-        PreferencesUtil.setProperty("gamebase.solvalix.next.show.time.id.list", infoMap.toString())
+        // The lock spans the read and the write, so no other writer can get in between them.
+        synchronized(nextPopupTimeLock) {
+            // Reading first keeps the maps of the other types in the rewritten value.
+            val currentMap = loadNextPopupTimeMap().toMutableMap()
+            Logger.v("SolvaLixRepository", "fullMap : $currentMap")
+            // This replaces the type's whole map, so ids missing from nextPopupTimeMap are dropped
+            // for this type.
+            currentMap[solvaLixType.name] = nextPopupTimeMap
+            Logger.v("SolvaLixRepository", "updated fullMap : $currentMap")
+            val infoMap = NextPopupTimeInfoMap(currentMap)
+            Logger.v("SolvaLixRepository", "putNextPopupTimeMap() : $infoMap")
+            PreferencesUtil.setProperty("gamebase.solvalix.next.show.time.id.list", infoMap.toString())
+        }
     }
 
     // 다른 타입의 데이터는 제거하고 전달받은 타입의 데이터만 저장합니다.
     fun replaceNextPopupTimeMap(solvaLixType: SolvaLixType, newNotNullNextPopupTimeMap: Map<Long, Long>) {
         val infoMap = NextPopupTimeInfoMap(mapOf(solvaLixType.name to newNotNullNextPopupTimeMap))
         Logger.v("SolvaLixRepository", "removeOtherTypesAndPutNextPopupTimeMap() : $infoMap")
-        PreferencesUtil.setProperty("gamebase.solvalix.next.show.time.id.list", infoMap.toString())
+        // Without the lock, a put that has already read the old maps could write them back.
+        synchronized(nextPopupTimeLock) {
+            PreferencesUtil.setProperty("gamebase.solvalix.next.show.time.id.list", infoMap.toString())
+        }
     }
 
     /**
